The name-and-address text that a person offers when no explicit value has been stored looks broken whenever one of its parts is missing. A person with a name but no usable address comes out as the name followed by a dangling comma. A person with neither comes out as a lone comma instead of an empty text. Blanks inside the name parts can also leave double spaces. The composed text should contain only the parts that are actually known, joined cleanly. Callers that print the text on several lines need a way to choose the separator. Callers also need to tell whether the value was stored explicitly or composed.

Today getNameAndAddress returns the stored nameAndAddress when one has been set through setNameAddress. Otherwise it calls composeNameAddressFromDetails. That method concatenates composeFullNameFromDetails, a literal ", " and composeFullAddressFromDetails, then trims the whole string. Its own comment admits the weakness: only the ends are trimmed, so the separator always stays. Trimming removes the blank after the comma, but never the comma itself.

Two examples show the results. Take a person with firstName "Anna", no lastName, and a homeAddress whose getFullAddress probably yields an empty string because nothing was filled in. The current result is "Anna" + ", " + "", which trims to "Anna,". Now take a person with no names and a homeAddress cleared to null by clearFullAddressDetails. The composed address is "", the name is "", and the result is ", ", which trims to ",". Neither text is something anyone would want to print. The parent relation code returns the partner's getNameAndAddress directly, so these artefacts reach the rest of the program.

The name part has a smaller version of the same problem. composeFullNameFromDetails glues firstName, a space and lastName together and trims only the ends. A first name of "John " and a last name "Doe" therefore produce "John  Doe", with two spaces in the middle.

The common cause is that both compositions assume every part is present and tidy, then try to repair the result afterwards with one trim. The better approach is to decide before joining: trim each part on its own, drop the parts that are null or blank, and put the separator only between parts that survive. I want one small static helper, joinNonEmpty, that takes a separator and a variable number of parts and does exactly that. Both the name composition (separator " ") and the name-and-address composition (separator ", ") can then use it, so the two behave consistently and the rule lives in one place.

I also considered keeping the concatenation and stripping a leading or trailing ", " with string checks afterwards. That only works for one fixed separator. It would still misbehave if a name itself ended with a comma, and it repeats the "repair after the fact" approach that caused the problem. Joining only what exists is simpler to reason about and to test.

composeFullAddressFromDetails needs a small change too. It already returns "" when homeAddress is null. But it hands back whatever getFullAddress returns, and that may carry surrounding blanks or, I suspect, even be null for a partly filled address; that still has to be checked in the address type. I want it to return a trimmed string and treat null as empty. The helper would cope with a null part anyway, but this keeps the method's own contract clean for any subclass that calls it directly.

The second part of the request is the separator. Address labels and printed forms often want the name on one line and the address on the next. Today the only option is the hard-coded ", ". I plan a public overload getNameAndAddress(String separator) and make the existing no-argument getter delegate to it with a DEFAULT_NAME_ADDRESS_SEPARATOR constant whose value is ", ". A null separator falls back to that default, so a careless caller gets the familiar format rather than a literal "null" between the parts. The protected composeNameAddressFromDetails gains a matching overload taking the separator, and the old no-argument version delegates to it, so subclasses that override or call it keep working.

One rule matters for the overload: an explicitly stored nameAndAddress is returned exactly as stored, whatever separator is asked for. That text is free-form input and I have no way to know where its own line breaks or commas belong. Reformatting it would be guesswork. The javadoc has to say this plainly.

The third part is telling explicit from composed values. From outside, the only way to learn whether nameAndAddress was stored is to compare the getter's output with something, which is not workable. I plan a hasExplicitNameAndAddress method that reports whether the field is non-null. This matters because setNameAddress stores an empty string without clearing the details, and the getter then returns "" rather than the composed text. A caller that wants to distinguish "deliberately empty" from "nothing stored, composed from details" needs a direct answer. The setter's javadoc should also state what already holds: passing null switches back to the composed value.

The stored format stays untouched. The class uses field access for XML binding, and the new constant is static, so it is not mapped. The nameAndAddress field is still written only when it was set explicitly, because the composition happens only in the getter. The propOrder and all existing field names stay as they are. No setter changes behaviour. setNameAddress still clears the name and address details only for a non-empty value.

Callers of the no-argument getNameAndAddress will notice a different result only where the old result was defective. "Anna," becomes "Anna", "," becomes "", and an address-only person gets the plain address instead of a leading ", ". A person with both parts, say "John Doe" and "Main Street 1, Town", still gets "John Doe, Main Street 1, Town", because neither part is blank and the same separator sits between them. The only other visible difference is internal blanks: "John " plus "Doe" now composes to "John Doe" rather than "John  Doe". I consider that part of the same fix.

There are edge cases to handle. A first name made only of spaces counts as missing, so "   " with lastName "Doe" yields "Doe". An explicit empty stored value still returns "", and hasExplicitNameAndAddress reports true for it. Any separator, including "\n" or an empty string, is inserted as is and never trimmed. Only the parts are trimmed. A null separator passed to the helper directly is treated as empty, which guards the protected overload if a subclass passes null.

A test should fix several cases. Name only gives the name with no comma. Address only gives the address with no leading comma. Neither gives the empty string. Both with the default separator matches today's output. Both with "\n" gives two lines. A blank first name is skipped. A stored value is returned unchanged regardless of separator. hasExplicitNameAndAddress flips to true after setNameAddress with any non-null value, including "", and back to false after setNameAddress with null.

@@ -58,6 +58,14 @@
 	@XmlSchemaType(name = "date")
 	protected Date dateOfBirth;
     
+	/**
+	 * Separator put between the full name and the full address when
+	 * <code>nameAndAddress</code> is composed and no other separator is asked for.
+	 */
+	public static final String DEFAULT_NAME_ADDRESS_SEPARATOR = ", ";
+
+	// Explicit free-text name and address. When null, getNameAndAddress composes the text from
+	// firstName, lastName and homeAddress instead.
 	protected String nameAndAddress;
 
 	    /**
@@ -295,10 +303,9 @@
      * Joins first name and last name.
      */
     protected String composeFullNameFromDetails() {
-    	// Trimming removes the space that joins the two parts.
-    	String name = ((firstName != null ? firstName : "") + " "
-    			+ (lastName != null ? lastName : "")).trim();
-    	return name;
+    	// Each part is trimmed on its own and the joining space is only put between two
+    	// non-empty parts, so a missing or blank part leaves no stray blank.
+    	return joinNonEmpty(" ", firstName, lastName);
     }
 
     /**
@@ -310,9 +317,11 @@
     }
 
     protected String composeFullAddressFromDetails() {
-    	// The null check is needed because clearFullAddressDetails sets homeAddress to null.
+    	// The null checks are needed because clearFullAddressDetails sets homeAddress to null
+    	// and an address with no parts filled in may have no full address either.
     	if (homeAddress != null) {
-    		return getHomeAddress().getFullAddress();
+    		String fullAddress = getHomeAddress().getFullAddress();
+    		return (fullAddress != null) ? fullAddress.trim() : "";
     	} else {
     		return "";
     	}
@@ -323,17 +332,55 @@
     }
 
     /**
-     * Adds <code>fullName</code> and <code>fullAddress</code> in one string.
-     * 
+     * Adds <code>fullName</code> and <code>fullAddress</code> in one string, separated by
+     * {@link #DEFAULT_NAME_ADDRESS_SEPARATOR}.
+     * 
+     * @see #composeNameAddressFromDetails(String)
+     */
+    protected String composeNameAddressFromDetails() {
+    	return composeNameAddressFromDetails(DEFAULT_NAME_ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Adds <code>fullName</code> and <code>fullAddress</code> in one string with the given
+     * separator between them. A part that is empty is left out together with its separator,
+     * so the result never starts or ends with the separator and is empty if neither part is
+     * known.
+     * 
+     * @param separator put between name and address; <code>null</code> is treated as empty.
      * @see #composeFullNameFromDetails()
      * @see #composeFullAddressFromDetails()
      */
-    protected String composeNameAddressFromDetails() {
-    	// Only the ends are trimmed, so the ", " between the two parts always stays.
-    	String composedNameAddress =
-            (composeFullNameFromDetails() + ", " + composeFullAddressFromDetails())
-                .trim();
-    	return composedNameAddress;
+    protected String composeNameAddressFromDetails(String separator) {
+    	return joinNonEmpty(separator, composeFullNameFromDetails(),
+    			composeFullAddressFromDetails());
+    }
+
+    /**
+     * Joins the given parts with the separator, skipping parts that are <code>null</code>
+     * or blank. Each part is trimmed; the separator itself is used as it is.
+     * 
+     * @param separator put between two kept parts; <code>null</code> is treated as empty.
+     * @param parts the parts to join, in order.
+     * @return the joined parts, or an empty string if no part is kept.
+     */
+    protected static String joinNonEmpty(String separator, String... parts) {
+    	String sep = (separator != null) ? separator : "";
+    	StringBuilder joined = new StringBuilder();
+    	for (String part : parts) {
+    		if (part == null) {
+    			continue;
+    		}
+    		String trimmed = part.trim();
+    		if (trimmed.length() == 0) {
+    			continue;
+    		}
+    		if (joined.length() > 0) {
+    			joined.append(sep);
+    		}
+    		joined.append(trimmed);
+    	}
+    	return joined.toString();
     }
     
     protected void clearNameAddressDetails() {
@@ -354,19 +401,49 @@
      *     
      */
     public String getNameAndAddress() {
+    	return getNameAndAddress(DEFAULT_NAME_ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Gets the value of the nameAndAddress property, composing it with the given separator
+     * between full name and full address if no explicit value is stored. An explicit value
+     * is returned exactly as stored, whatever the separator.
+     * 
+     * @param separator put between name and address, e.g. a line break for labels;
+     *     <code>null</code> means {@link #DEFAULT_NAME_ADDRESS_SEPARATOR}.
+     * @return
+     *     possible object is
+     *     {@link String }
+     *     
+     */
+    public String getNameAndAddress(String separator) {
     	// Compose the result from other attributes
     	if (nameAndAddress == null) {
     		// With no explicit value, the result is built from the name and address fields each
     		// time, so it follows later changes to them.
-    		return composeNameAddressFromDetails();
+    		return composeNameAddressFromDetails(
+    				separator != null ? separator : DEFAULT_NAME_ADDRESS_SEPARATOR);
     	}
         return nameAndAddress;
+    }
+
+    /**
+     * Tells whether <code>nameAndAddress</code> was stored explicitly (even as an empty
+     * string) rather than being composed from name and address.
+     * 
+     * @return <code>true</code> if an explicit value is stored.
+     */
+    public boolean hasExplicitNameAndAddress() {
+    	return nameAndAddress != null;
     }
 
     /**
      * Sets the value of the <code>nameAndAddress</code> property. A non-empty value
      * clears <code>firstName</code>, <code>lastName</code> and <code>homeAddress</code>,
      * so that <code>nameAndAddress</code> has priority over those fields.
+     * <code>null</code> switches back to the value composed from those fields.
+     * 
+     * @see #hasExplicitNameAndAddress()
      * 
      * @param value
      *     allowed object is
